When the picture upload reports success but returns no image addresses, publishing a new classroom note stalls under the progress dialog, and editing one carries on as if the pictures had arrived. Both should stop, close the dialog and tell the user the upload failed, so pictures are not lost silently.

Both upload callbacks treat code 1 as success and then look at the response's data text, but neither deals properly with that text being empty. In the new-note callback, publishMoments runs only when data is non-empty, and that inner check has no alternative branch. Nothing on that path calls dismissProgress or shows a message, so the screen just sits there. In the edit callback, the same check guards only the assignment to upTedaImageUrls. The code then dismisses the progress and goes on to empty imgFileList and call editAssessment again, whatever data held.

Take a response with code 1 and an empty data value. Under the present lines a new note is never sent and the dialog stays up. An edited note goes on to its update with upTedaImageUrls unchanged: either unset, or still holding addresses from an earlier upload on the same screen. With the new lines both cases dismiss the progress, show 图片上传失败 and go no further. If data is "a.jpg", the new note still reaches publishMoments with "a.jpg", and the edit still stores "a.jpg" before continuing.

I considered letting the new note go out without pictures, which would match what the edit does now. That would report a save while dropping what the user attached, so stopping is the better outcome for both. In the edit callback I return before imgFileList is replaced and before upTedaImageUrls is touched, so a failed upload changes neither. The server's own message is no help here, because it accompanies a success code, so a fixed text is clearer.

A test should feed each callback code 1 with data missing, empty and filled. It should check that no note request follows the first two, that the dialog closes and the message appears, and that the filled case proceeds with exactly the returned value. A JSON null in data still has to be checked separately, since optString may turn it into text rather than an empty string.

@@ -474,6 +474,11 @@
                         Log.e(TAG, response.toString());
                         if (!TextUtil.isEmpty(response.optString("data"))) {
                             publishMoments(response.optString("data"), type);
+                        } else {
+                            // Code 1 without any urls: the pictures are not usable, so the note is
+                            // not sent.
+                            dismissProgress();
+                            showToast("图片上传失败");
                         }
                     } else {
                         Log.e(TAG, response.toString());
@@ -659,10 +664,15 @@
                     Log.e(TAG, response.toString());
                     BaseDataEntity entity = JSON.parseObject(response.toString(), BaseDataEntity.class);
                     if (entity.getCode() == 1) {
-                        if (!TextUtil.isEmpty(response.optString("data"))) {
-                            upTedaImageUrls = response.optString("data");
-                        }
+                        String imageUrls = response.optString("data");
                         dismissProgress();
+                        // Code 1 without any urls: stop here, otherwise the update would go out
+                        // without the new pictures or with urls of an earlier upload.
+                        if (TextUtil.isEmpty(imageUrls)) {
+                            showToast("图片上传失败");
+                            return;
+                        }
+                        upTedaImageUrls = imageUrls;
                         // imgFileList is emptied before editAssessment is called again; otherwise
                         // that call would upload the same files once more instead of sending the
                         // update.
